Creating or editing an invoice gives no idea of what it will come to. The item rows show each line amount, but nothing adds them up. Nothing applies the discount, the CGST/SGST/IGST percentages or the other charges. The provider only learns the total after saving. Mistakes are easy to send this way: a wrong tax rate, or IGST entered alongside CGST and SGST.

Please show a running total under the items: subtotal, discount, each GST component, other charges and the final amount. It should update as the items and those fields change. The server's calculation stays authoritative.

Today the item area is rebuilt by refreshItemList, which clears itemList and adds one TextView per DraftItem. Each row reads like "1. Paint  x2.0 @ 150.5 = ₹301.00", with the amount formatted through String.format(Locale.US, "%.2f", ...). The discount, other charges and three GST percentage fields are plain text inputs. They are only read when saveInvoice trims them and sends them as raw text, or when saveLocalDraft stores them in the draft. So the provider types rates and charges into the form, but nothing turns them into a figure until the server answers. Even then the form closes and the detail screen opens, so any mistake is already saved.

What I want is a summary block that sits directly under the numbered rows. It should stay correct whenever the inputs behind it change. Those inputs come from two directions. The item list changes through addItemFromInputs, the long-press removal, fillFromInvoice and restoreLocalDraft, and all four already end in refreshItemList. The money fields change through typing, and also through setText calls when an invoice is loaded or a draft restored.

For the item side, the natural hook is refreshItemList itself. After the row loop, I append the summary view and recompute it. Because every item path already funnels through that method, no caller needs to learn about totals. The summary goes last in itemList, so the index each row's long-press lambda captures still matches its position in draftItems. Nothing about removal by position changes.

For the field side, I attach one TextWatcher to edtDiscountAmount, edtOtherCharges, edtCgst, edtSgst and edtIgst, with afterTextChanged recomputing the summary. A watcher also fires on programmatic setText. So fillFromInvoice and restoreLocalDraft update the summary as they copy values in, and their final refreshItemList call settles it once the items are in place. The watcher has to exist before either of those runs. I create the summary view and register the watcher in onCreate, right after bindViews and before the create/edit branch. That way txtTotals is never null when updateTotals runs.

I considered adding a TextView to the layout and finding it by id. That needs a resource outside this screen's code. The item rows are already built in code with a colour from R.color.colorBlack and hand-set padding, so building the summary the same way keeps it consistent. It also keeps the work in this activity. The view is created once and kept in a field. removeAllViews detaches it on each redraw, and addView puts it back, so it never appears twice.

I also considered calling refreshItemList from the watcher. That would rebuild every row and its listener on every keystroke in a tax field, purely to change one text. A separate updateTotals that only rewrites the summary text is cheaper. refreshItemList calls updateTotals at its end, so both paths share one computation.

The calculation is deliberately simple and labelled as an estimate. The subtotal is the sum of DraftItem.amount, not qty * rate. Loaded and restored items keep their own stored amount, and the total has to agree with the rows the user sees. The taxable base is the subtotal minus the discount, clamped at zero so a discount larger than the items cannot produce negative tax. Each GST component is that base times its percentage over 100. Other charges are added after tax. The estimated total is base plus the three taxes plus other charges. Every field goes through the existing parseDouble with a fallback of 0, so blank or half-typed input ("", ".", "abc") simply counts as nothing rather than throwing.

This is a display-only preview. saveInvoice still sends textOf(...) of each field exactly as before, including the two literal "0" arguments, and the draft JSON keeps the same keys. So no request or stored format changes. The server's own totals remain what the invoice records. The summary's comment says so, so nobody later mistakes it for the source of truth.

For the text itself I follow the rows: the rupee sign and two decimals in Locale.US. A small money helper does the formatting, and the row amount switches to it. That gives byte-for-byte the same row text as today ("%.2f" with Locale.US either way), with one format in one place. The summary always shows the subtotal and the estimated total. Discount, each GST line and other charges appear only when they are non-zero, so a plain invoice with no tax shows two short lines rather than a column of zeros. The GST lines carry their rate, as in "CGST @ 9.00%: ₹31.50". When the list is empty the summary is hidden with View.GONE. A "Subtotal: ₹0.00" under nothing would only be noise, and save refuses an empty list anyway.

One extra line is worth showing. IGST applies to inter-state supply and CGST plus SGST to intra-state supply, so a form with IGST and either of the others set is almost certainly wrong. When igst is non-zero together with cgst or sgst, the summary adds a sentence saying IGST is normally charged instead of them. It does not block saving or alter anything sent. It only makes the likely mistake visible before it reaches the server.

A worked example: two items, 2 × 150.5 (amount 301.0) and 1 × 99 (amount 99.0). Discount is 50, CGST 9, SGST 9, other charges 20. Today the screen shows only the two rows, ending "= ₹301.00" and "= ₹99.00". With the change, the block below reads Subtotal ₹400.00, Discount -₹50.00, CGST @ 9.00% ₹31.50, SGST @ 9.00% ₹31.50, Other charges ₹20.00, and Estimated total ₹433.00 (350 + 63 + 20). Changing IGST to 18 without clearing the others adds an IGST line of ₹63.00, raises the total to ₹496.00, and appends the warning sentence.

Edge cases I keep in mind. A negative discount typed by hand is not clamped itself, only the resulting base. The line then shows "-₹-5.00" and the base grows, which is at least honest about what was typed. Percentages go through parseDouble like everything else, so a value such as " 9 " still counts because parseDouble ignores surrounding whitespace after trim. In edit mode the summary stays hidden while the invoice loads, since draftItems is empty until fillFromInvoice fills it. If the load fails over the network, the form stays empty and the summary stays hidden. The file header describes the item list as "drawn as text rows", and the refreshItemList comment describes a rebuild of the rows only. Both become incomplete once the summary exists, so I reword them to mention it.

Tests should pin down a few things. Adding the two example items with the example fields gives a summary containing "Estimated total: ₹433.00". Typing into edtCgst alone, without adding or removing an item, changes that figure. Removing an item by long press still removes the right row, and the summary stays the last child of itemList. An empty list leaves the summary gone. IGST set together with CGST shows the warning, and neither alone does. Restoring a draft, or loading an invoice whose item amounts differ from qty * rate, totals the stored amounts rather than recomputed ones.

@@ -1,7 +1,8 @@
 /*
  * Drives one screen that either creates a new invoice or edits an existing one. The choice depends
  * on whether an invoice id came in the intent. Line items live in the in-memory draftItems list,
- * which is drawn as text rows and turned into a JSON string whenever the form is saved. A new
+ * which is drawn as text rows above a live estimate of the GST total, and turned into a JSON
+ * string whenever the form is saved. A new
  * invoice is written to a single SharedPreferences draft slot on pause and restored on the next
  * create, together with its client request id. An existing invoice is fetched from the server and
  * copied into the fields. Saving validates the form, sends a create or update call, and on success
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -58,6 +62,8 @@
         edtItemName, edtQty, edtRate, edtDiscountAmount, edtOtherCharges,
         edtCgst, edtSgst, edtIgst, edtNotes;
     private TextView txtCustomerLink;
+    /** Totals summary under the item rows; built in code and re-added to itemList on each redraw. */
+    private TextView txtTotals;
     private Spinner spinnerPayment;
     private LinearLayout itemList;
     private MaterialButton btnSave;
@@ -110,6 +116,9 @@
         draftPrefs = getSharedPreferences("ew_invoice_draft", MODE_PRIVATE);
 
         bindViews();
+        // The summary must exist, with its field watchers attached, before a draft or a loaded
+        // invoice is copied in, so those copies keep it up to date.
+        createTotalsView();
         // These three strings are also what getPosition matches when a payment status is loaded;
         // any other value leaves the spinner on its first entry, "unpaid".
         spinnerPayment.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
@@ -233,8 +242,9 @@
     }
 
     /**
-     * Rebuilds every row from draftItems; each row's long-press handler captures its index, so
-     * after any change the whole list is redrawn to keep those indices correct.
+     * Rebuilds every row from draftItems, then appends the totals summary and refreshes it; each
+     * row's long-press handler captures its index, so after any change the whole list is redrawn
+     * to keep those indices correct.
      */
     private void refreshItemList() {
         itemList.removeAllViews();
@@ -244,7 +254,7 @@
             // Doubles print in Java's default form; for example "1. Paint  x2.0 @ 150.5 =
             // ₹301.00", with only the amount rounded to two decimals.
             row.setText((i + 1) + ". " + item.name + "  x" + item.qty + " @ " + item.rate +
-                " = ₹" + String.format(Locale.US, "%.2f", item.amount));
+                " = ₹" + money(item.amount));
             row.setTextColor(ContextCompat.getColor(this, R.color.colorBlack));
             row.setPadding(8, 10, 8, 10);
             // The lambda needs an effectively final copy of the loop counter.
@@ -259,6 +269,91 @@
             });
             itemList.addView(row);
         }
+        // The summary always goes last, below the numbered rows, so the row indices are unaffected.
+        itemList.addView(txtTotals);
+        updateTotals();
+    }
+
+    /**
+     * Creates the totals summary and makes the discount, other charges and GST fields refresh it
+     * as they change, including when a draft or a loaded invoice is copied into them. The summary
+     * stays hidden until there is at least one item.
+     */
+    private void createTotalsView() {
+        txtTotals = new TextView(this);
+        txtTotals.setTextColor(ContextCompat.getColor(this, R.color.colorBlack));
+        txtTotals.setPadding(8, 16, 8, 10);
+        txtTotals.setVisibility(View.GONE);
+        TextWatcher watcher = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updateTotals();
+            }
+        };
+        edtDiscountAmount.addTextChangedListener(watcher);
+        edtOtherCharges.addTextChangedListener(watcher);
+        edtCgst.addTextChangedListener(watcher);
+        edtSgst.addTextChangedListener(watcher);
+        edtIgst.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Recomputes the on-screen estimate from draftItems and the current discount, other charges
+     * and GST percentages. Tax is taken on the item subtotal less the discount (never below zero),
+     * and other charges are added after tax. Blank or unparsable fields count as 0. This is a
+     * preview only: nothing here is sent, and the saved invoice keeps the server's own figures.
+     */
+    private void updateTotals() {
+        if (draftItems.isEmpty()) {
+            txtTotals.setVisibility(View.GONE);
+            return;
+        }
+        // Stored amounts are summed, not qty * rate, so the total matches the rows shown above.
+        double subtotal = 0;
+        for (DraftItem item : draftItems) subtotal += item.amount;
+        double discount = parseDouble(textOf(edtDiscountAmount), 0);
+        double otherCharges = parseDouble(textOf(edtOtherCharges), 0);
+        double cgstPercent = parseDouble(textOf(edtCgst), 0);
+        double sgstPercent = parseDouble(textOf(edtSgst), 0);
+        double igstPercent = parseDouble(textOf(edtIgst), 0);
+        double taxable = Math.max(0, subtotal - discount);
+        double cgst = taxable * cgstPercent / 100;
+        double sgst = taxable * sgstPercent / 100;
+        double igst = taxable * igstPercent / 100;
+        double total = taxable + cgst + sgst + igst + otherCharges;
+
+        // Only the subtotal and total are always shown; the other lines appear when non-zero.
+        StringBuilder sb = new StringBuilder();
+        sb.append("Subtotal: ₹").append(money(subtotal));
+        if (discount != 0) sb.append("\nDiscount: -₹").append(money(discount));
+        if (cgstPercent != 0) {
+            sb.append("\nCGST @ ").append(money(cgstPercent)).append("%: ₹").append(money(cgst));
+        }
+        if (sgstPercent != 0) {
+            sb.append("\nSGST @ ").append(money(sgstPercent)).append("%: ₹").append(money(sgst));
+        }
+        if (igstPercent != 0) {
+            sb.append("\nIGST @ ").append(money(igstPercent)).append("%: ₹").append(money(igst));
+        }
+        if (otherCharges != 0) sb.append("\nOther charges: ₹").append(money(otherCharges));
+        sb.append("\nEstimated total: ₹").append(money(total));
+        // IGST is for inter-state supply and CGST + SGST for intra-state, so both together is
+        // most likely a typing mistake; it is pointed out but not blocked.
+        if (igstPercent != 0 && (cgstPercent != 0 || sgstPercent != 0)) {
+            sb.append("\nIGST is normally charged instead of CGST + SGST, not with them.");
+        }
+        txtTotals.setText(sb.toString());
+        txtTotals.setVisibility(View.VISIBLE);
+    }
+
+    /** Two decimals with ASCII digits, the form used for every amount in the rows and summary. */
+    private static String money(double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     /**
